When a user says the test phrase stays silent after switching the TTS engine or choosing a voice language, the log gives us almost nothing to work with. We cannot tell whether the engine never became ready, a second tap replaced the first request, the user left too early, or speaking failed. A failure after a language choice prints only a bare stack trace, and an odd or missing stored voice code leaves no explanation. Please make these flows, and the activity results that reach this screen, traceable in the log. What the screen shows and speaks must stay the same.

This screen's job is to hand taps over to TtsHelper, and two of its flows finish later than the tap. The engine-switch row and the language row both store a Runnable in onReady and rely on the engine to run it. If the Runnable runs, the test phrase is spoken and onReady is set to null. If it does not run, nothing happens, and nothing records that something was expected. Silence is therefore the symptom of several different causes.

I can name at least four of those causes from the code. The engine may never report ready. A second tap may assign a new Runnable before the first one has run, and the first phrase is then lost, because onReady holds a single Runnable. The screen may be destroyed while the phrase is still waiting. Finally, speak may throw. Only the last cause leaves a trace today, and only in the language flow, where the catch block calls e.printStackTrace(). That output has no tag of ours and does not say which step failed.

The first thing I need is the start and the end of each wait. I keep the name of the waiting row in waitingRow and the moment the wait began in waitingSinceMs. logWaitStarted records both, and logWaitEnded logs the elapsed time and clears the row. With these two log lines, a missing "onReady ran" line is itself evidence that the engine did not report back.

The simpler alternative is a single Log.d call inside each Runnable. It would confirm the good case and say nothing in the bad one, which is the case worth diagnosing. Another option is a timeout that warns after a few seconds, but that needs a Handler, a limit I would have to guess, and cleanup code. Two fields that only feed the log are enough, and no TTS call reads them.

Logging the wait must not depend on how TtsHelper treats the assignment. I do not know whether setting onReady can run the Runnable straight away when the engine is already up. I therefore call logWaitStarted before the assignment in both flows. If the Runnable does run immediately, the lines still come out in the right order and waitingRow ends up null rather than stale.

Take a concrete sequence. The user taps the switch row, and 900 ms later picks a language while the engine is still starting. With the present code the second assignment replaces the first Runnable, and no output says so. With the new code the log shows "engine-switch row: test phrase waits for onReady", then the dialog click, then a warning that the language row drops the test phrase of the engine-switch row, which is not ready after 900 ms. If the engine becomes ready 1500 ms after that, the last line reads "language row: onReady ran after 1500 ms".

For elapsed time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and a negative wait in a log is worse than none. elapsedRealtime also keeps counting while the device sleeps, which suits a wait that may span a trip to another app.

Leaving the screen needs its own report, so I override onDestroy and warn if waitingRow is not null. The wording matters here: the message says that the screen is destroyed while the phrase waits, not that the engine failed. The Runnable remains in onReady and may still run afterwards, for example after a rotation, and its line then follows the warning. Clearing onReady at that point would change what the user hears, so I leave it alone. The fields belong to one activity instance, which means a recreated screen does not know about its predecessor's wait, but the warning from onDestroy covers that gap.

In the language flow I replace e.printStackTrace() with Log.e and pass the exception, so the stack trace is kept and gains a tag and a sentence of context. The message also states that onReady stays set. That follows from the order inside the try block, where onReady becomes null only after speak returns. A later ready event can therefore try the phrase again, and someone reading the log should know that a second attempt is expected. The exception is still swallowed, as it is now. The switch flow has no catch, and I do not add one, because catching there would hide a failure that currently surfaces.

I also log when the language dialog is about to open and which value its listener receives. Without these lines, a user who dismisses the dialog looks the same as one whose choice never reaches us. The listener currently ignores both arguments, so I name the second one which and print it as it is. I do not interpret it, since whether it is a list position or a button constant is decided inside showLanguageDialog.

The test row is different because it calls speak at once and never waits. Its log line says that, and it includes the row that is still waiting, or "none". This separates a test tapped while another row's wait is still open from a test tapped with no wait pending.

getVoiceLanguageLabel is the other quiet spot. A null code reaches raw!! and throws, and the resulting exception does not mention the voice language. I log an error first and let the exception happen as before, because choosing a fallback label would be a behaviour change. A code such as "-" splits into two empty segments, both of which are dropped, so the else branch returns "-" as the label. The row still shows "-", but a warning now explains why. For "fr" in an English UI the label is "French" both now and afterwards, and the log pairs the code with the label. For "zh-Hans-CN" only "zh" and "Hans" go into the Locale today. That stays so, and a warning says that only the first 2 of 3 segments are used. I give label the explicit type String so that the else branch, which yields raw, is checked against it.

For activity results I log the request code, the result code, whether an Intent came back, and the waiting row, just after the super call. I deliberately do not read the extras. They come from another app, and opening them only for a log line adds a way to fail that this method does not have. I also print the result code as a number, because the TTS data check defines its own codes, which overlap with the standard activity ones, and a friendly name could be wrong. The two callers, the workout settings screen and the voice guide card, only use start, and the new constants are private, so neither of them is affected.

A test should pin down behaviour first: the labels for "fr", "en-US" and "-" are unchanged, a null code still throws, and onReady is null after a successful run. With a fake TtsHelper it can then check that a second wait logs a warning naming the first row, that destroying the screen during a wait logs one warning, and that destroying it after the phrase has been spoken logs none. One point still has to be checked: onReady is probably called on the main thread. If it is not, the two fields could be read slightly late, and the worst result would be a misleading log line, not a wrong action.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
@@ -82,6 +84,13 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "VoiceOptionsActivity"
+
+        // Names of the rows that speak the test phrase, as they appear in the log.
+        private const val ROW_TEST = "test row"
+        private const val ROW_ENGINE_SWITCH = "engine-switch row"
+        private const val ROW_LANGUAGE = "language row"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -103,13 +112,53 @@
             }
     }
 
+    /**
+     * The row whose test phrase still waits for onReady, or null when none waits. This field and
+     * waitingSinceMs only feed the log; no TTS call depends on them.
+     */
+    private var waitingRow: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest wait began.
+     */
+    private var waitingSinceMs = 0L
+
+    private fun waitedMs(): Long = SystemClock.elapsedRealtime() - waitingSinceMs
+
+    /**
+     * Logs that the given row is about to set onReady. Call it before the assignment, so the log
+     * order is right even if the Runnable runs at once. onReady holds a single Runnable, so a
+     * phrase that still waits from an earlier tap is lost, and that is logged as a warning.
+     */
+    private fun logWaitStarted(row: String) {
+        waitingRow?.let {
+            Log.w(
+                LOG_TAG,
+                "$row: drops the test phrase of the $it, not ready after ${waitedMs()} ms"
+            )
+        }
+        waitingRow = row
+        waitingSinceMs = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$row: test phrase waits for onReady")
+    }
+
+    /**
+     * Logs that the Runnable set by the given row has started, with the time it waited.
+     */
+    private fun logWaitEnded(row: String) {
+        Log.i(LOG_TAG, "$row: onReady ran after ${waitedMs()} ms")
+        waitingRow = null
+    }
+
     private fun registerTtsCallback() {
         // The activity is attached before onReady is set, so the callback is in place before the
         // engine reports ready.
         TtsHelper.getInstance(this).attach(this)
+        logWaitStarted(ROW_ENGINE_SWITCH)
         // The Runnable sets onReady to null after speaking, so the test phrase plays once per tap
         // on the switch row and not on later ready events.
         TtsHelper.getInstance(this).onReady = Runnable {
+            logWaitEnded(ROW_ENGINE_SWITCH)
             TtsHelper.getInstance(this@VoiceOptionsActivity.applicationContext)
                 .speak(getString(ResourceIds.ttsTestText))
             TtsHelper.getInstance(this@VoiceOptionsActivity.applicationContext).onReady = null
@@ -123,6 +172,10 @@
             .setShowArrow(true)
             .action {
                 Events.logClick(this@VoiceOptionsActivity, "Setting-点击测试TTS引擎")
+                Log.i(
+                    LOG_TAG,
+                    "$ROW_TEST: speaking at once, waiting row: ${waitingRow ?: "none"}"
+                )
                 // Speaks at once without waiting for a ready callback, unlike the switch and
                 // language rows.
                 TtsHelper.getInstance(this@VoiceOptionsActivity)
@@ -149,6 +202,12 @@
      */
     private fun getVoiceLanguageLabel(): String {
         val raw = TtsHelper.getVoiceLanguageCode(this)
+        if (raw == null) {
+            // Only explains the exception that raw!! throws below.
+            Log.e(LOG_TAG, "voice language: stored code is null, the row cannot be built")
+        } else {
+            Log.d(LOG_TAG, "voice language: stored code is \"$raw\"")
+        }
         if (raw == "") {
             return getString(ResourceIds.defaultVoiceLanguage)
         }
@@ -157,7 +216,13 @@
         // falls through to the else branch and returns the raw code.
         val nonEmpty = segments.dropLastWhile { it.isEmpty() }.toTypedArray()
         val locale = resources.configuration.locale
-        return when {
+        if (nonEmpty.size > 2) {
+            Log.w(
+                LOG_TAG,
+                "voice language: only the first 2 of ${nonEmpty.size} segments of \"$raw\" are used"
+            )
+        }
+        val label: String = when {
             nonEmpty.size == 1 -> {
                 Locale(nonEmpty[0]).getDisplayLanguage(locale)
             }
@@ -167,8 +232,13 @@
                     locale
                 )
             }
-            else -> raw
-        }
+            else -> {
+                Log.w(LOG_TAG, "voice language: \"$raw\" has no usable segment, showing it as is")
+                raw
+            }
+        }
+        Log.d(LOG_TAG, "voice language: \"$raw\" is shown as \"$label\"")
+        return label
     }
 
     private fun createLanguageRow(): BaseRowDescriptor {
@@ -179,16 +249,26 @@
             .setShowArrow(true)
             .action {
                 Events.logClick(this@VoiceOptionsActivity, "Setting-点击Voice Language")
+                Log.d(LOG_TAG, "$ROW_LANGUAGE: opening the language dialog")
                 TtsHelper.getInstance(this@VoiceOptionsActivity).showLanguageDialog(
                     this@VoiceOptionsActivity,
-                    DialogInterface.OnClickListener { _, _ ->
+                    DialogInterface.OnClickListener { _, which ->
+                        Log.i(LOG_TAG, "$ROW_LANGUAGE: dialog click, which=$which")
+                        logWaitStarted(ROW_LANGUAGE)
                         TtsHelper.getInstance(this@VoiceOptionsActivity).onReady = Runnable {
+                            logWaitEnded(ROW_LANGUAGE)
                             try {
                                 TtsHelper.getInstance(this@VoiceOptionsActivity)
                                     .speak(getString(ResourceIds.ttsTestText))
                                 TtsHelper.getInstance(this@VoiceOptionsActivity).onReady = null
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                // onReady is cleared only after speak returns, so a later ready
+                                // event can run this Runnable again.
+                                Log.e(
+                                    LOG_TAG,
+                                    "$ROW_LANGUAGE: test phrase failed, onReady stays set",
+                                    e
+                                )
                             }
                         }
                     }
@@ -238,8 +318,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only reports the wait. onReady is left as it is, so the phrase may still be spoken after
+        // this warning, for example when the screen is recreated.
+        waitingRow?.let {
+            Log.w(
+                LOG_TAG,
+                "$it: screen destroyed while the test phrase waits, ${waitedMs()} ms so far"
+            )
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is logged as a number, because TTS data checks use codes of their own
+        // that overlap with RESULT_OK and RESULT_CANCELED.
+        Log.i(
+            LOG_TAG,
+            "activity result: request=$requestCode, result=$resultCode, " +
+                "data present=${data != null}, waiting row: ${waitingRow ?: "none"}"
+        )
 
         // Every result is forwarded after super, whatever the request code, and TtsHelper decides
         // which ones to act on.
